Working out which seal URL a message gets is harder to follow than it should be. The result is carried in a second variable that has to be kept in step with the stored URL, and the exit cases are buried in nested branches. Make the seal URL lookup read straight through, with each "no seal" case obvious. Results, logging and the retry must stay exactly as they are.

initTrustedMailIcon starts by copying trustedSealURL into a local, siegelURL, and then spends the rest of the method correcting that copy. It is assigned again after initTrustedDialogURLs runs, set to null for an untrusted sender, and set to null once more in the catch block. The field already holds the answer for a trusted sender, so the local only adds a second value to keep in step. If the copy after the refetch were ever dropped, a successful retry would still hand back the old empty value, and nothing in the structure warns of that.

I want each outcome to leave the method where it is decided. An untrusted sender returns null at once, a trusted one refetches if the URL is empty and then returns the field, and a failure returns null from the catch. I could keep the local and merely reorder the branches, but the repeated assignment is the awkward part, so that would miss the point. The tail of initTrustedDialogURLs gets the same treatment: an empty logo URI becomes an early return, and the placeholder replacement becomes the unindented main path. Signatures stay as they are, because the mail sync adapter obtains the instance for an account and returns the result of initTrustedMailIcon directly.

Take a trusted message while trustedSealURL is null, and suppose the refetch stores "seal_32x32.png". Today siegelURL begins as null, the field is filled, the copy is repeated and "seal_32x32.png" comes back. Afterwards the field is filled and returned directly, with the same result. For an untrusted message while the field already holds that value, today's local starts as "seal_32x32.png" and is overwritten with null; the new form returns null without reading the field at all.

The isTrustedSender call has to remain inside the try. A null message throws there today, gets logged and produces null, and moving the check above the try as a plain guard would let that exception escape to the caller. A refetch that throws must likewise still end in null with the same log text. If the refetch finishes without finding a logo URI, the field keeps its previous value, and that value, null or empty, is what comes back in both forms. One small timing difference exists: the field is now read at the return instead of at the start, so if another thread fills it in between, the caller gets the filled URL, which is harmless.

Tests should pin down five cases: an untrusted sender with a URL already stored gives null; a trusted sender with a stored URL gets it without a refetch; a trusted sender with an empty URL gets whatever the refetch stores; an exception from the message or from the refetch gives null; and an empty logo URI leaves trustedSealURL untouched. All five should hold equally before and after, which is the real check on a change meant only to simplify.

@@ -105,27 +105,23 @@
      */
     public String initTrustedMailIcon(final RestMessageHeaderResponse messageHeaderResponse) {
 
-        String siegelURL = trustedSealURL;
         try {
-            if (messageHeaderResponse.isTrustedSender()) {
-                //load the seal url if this has not been done yet
-                if (TextUtils.isEmpty(trustedSealURL)) {
-                    // Retries the PAC fetch when construction left the URL empty, e.g. after a
-                    // login or request failure.
-                    initTrustedDialogURLs(mAccount);
-                    siegelURL = trustedSealURL;
-                }
-            } else {
-                siegelURL = null;
+            if (!messageHeaderResponse.isTrustedSender()) {
+                return null;
             }
-
+            //load the seal url if this has not been done yet
+            if (TextUtils.isEmpty(trustedSealURL)) {
+                // Retries the PAC fetch when construction left the URL empty, e.g. after a
+                // login or request failure.
+                initTrustedDialogURLs(mAccount);
+            }
+            return trustedSealURL;
         } catch (Exception e) {
             Timber.e(e, "iniTrustedMailIcons exception");
             // Any failure, including one during the retry, yields no seal rather than a partial
             // result.
-            siegelURL = null;
+            return null;
         }
-        return siegelURL;
     }
 
     void initTrustedDialogURLs(Account account) {
@@ -141,11 +137,12 @@
         }
         String providerSealLogoUri = optionalPac.getSiegelLogoUri();
 
-        if (!TextUtils.isEmpty(providerSealLogoUri)) {
-            // String.replace substitutes every occurrence of the placeholder.
-            trustedSealURL = providerSealLogoUri.replace("<resolution>", getSiegelSize());
+        if (TextUtils.isEmpty(providerSealLogoUri)) {
+            // Without a logo URI, trustedSealURL keeps its previous value as well.
+            return;
         }
-
+        // String.replace substitutes every occurrence of the placeholder.
+        trustedSealURL = providerSealLogoUri.replace("<resolution>", getSiegelSize());
     }
 
     PacExposer getPac(String accountUuid) {
